After the host invites someone from the invite list, that user's row keeps its active invite button until the host submits a whole new list. Until then the same user can be invited again. Submitting a list also rebinds every row, including avatars and level icons, just to change one button.

Let the host tell the adapter that one displayed user has just been invited, and have only that row switch to the invited look. The state should survive loading another page of the same user objects, while freshly fetched data should decide for itself. Existing callers must keep working unchanged.

The invite state of a row comes from one place today: `bind` computes `alreadyInvited` as `JsonTools.getDataInt(user, "invite_status") == "1"`. A tap on the button calls `onInviteUser(user)` and nothing else, so the adapter itself records nothing about the tap. The row changes only when it is bound again with data that says "1". Until then its click listener stays attached, and a second tap calls `onInviteUser` with the same user again.

The only way to refresh the adapter is `submitList`, which ends in `notifyDataSetChanged()`. For a change to one button that is heavy, because `bind` also calls `GlideUtil.loadImage` for the avatar and `GlideUtil.loadLevelImage` for the level icon on every row it touches. It also asks the host to prepare a changed list merely to report a single invitation. I want a narrow public call, `markInvited(user)`, which takes the same `JSONObject` that the host receives in `onInviteUser`.

The obvious shortcut is to write `invite_status` into the user object inside the adapter. I reject that, because these objects belong to the caller: `users.toList()` copies the list but not its elements, so the host would find its own data changed. Replacing the element with a modified copy is no better, since later callbacks would then pass the host an object it never supplied. Instead I keep a separate list, `invitedUsers`, and a helper, `isInvited`, that returns true when either the server status is "1" or the user is in that list.

Disabling the button automatically on tap is another possibility, but the adapter cannot know whether the invitation succeeds. If it failed, the row would show something false. The host learns the outcome, so the host should decide when to call `markInvited`. Merely adding this method changes nothing on screen for existing callers. The invite dialog has to call it before its users benefit, which is a follow-up outside this class.

Users are compared by reference, with `===`. `JSONObject` is a map, so `==` compares contents, and those can change under a mutable object. Reference identity also gives the right meaning to a new snapshot. When the host appends a page and submits a list that still contains the same objects, their marks should stay, because the status inside those objects is still the old one. When it submits newly parsed objects, the status they carry is newer than my local mark and should win.

For that reason `submitList` filters `invitedUsers` down to the objects present in the new list rather than clearing it. Clearing would make an invited row active again as soon as the next page arrives. Never dropping anything would keep references to users who have left the list. The nested search is quadratic in the worst case, but the marked list holds only users invited from this list, so it is probably short.

To redraw only the affected part, `markInvited` calls `notifyItemChanged` with a payload, `PAYLOAD_INVITE_STATE`. I override the three-argument `onBindViewHolder` so that a `UserViewHolder` that receives only this payload runs `bindInviteState`. Every other case goes to `super`, which calls the existing two-argument method and therefore does a full bind. This matters because RecyclerView may drop payloads for a row that is not attached and deliver an empty list, and then the whole row has to be filled in.

`bind` therefore has to be split. The invite label, button and listener move into `bindInviteState`, and `bind` calls it, so a full bind and a partial bind cannot drift apart. The row's click listener does not depend on the invite state, so it stays in `bind`, now set before that call. The order of the two makes no difference, because they set listeners on different views.

Take a list of users a and b, both with an invite status of "0", and suppose the host has just invited b. At present b's `alreadyInvited` stays false however often the row is bound from that object, and the button keeps its listener. With the new method, `markInvited(b)` records b and notifies position 1 with the payload. `isInvited(b)` is then true, so the button loses its listener while a is not rebound. If the host then submits a, b and c using the same objects, b is still invited. If it submits a new object for b with status "0", that row can be invited again.

A few edge cases need care. A user who is not in the current snapshot is ignored, which covers a reply that arrives after the list has been replaced with new objects. Marking the same user twice does nothing the second time, and neither does marking one whose status is already "1". If one object occupies two rows, both are notified. Tests should pin down the position and payload of the notification, the survival of a mark across a resubmission of the same objects, its loss with new objects, and a full bind when the payload list is empty.

@@ -37,6 +37,11 @@
      */
     private var hasNext = false
     private var emptyTextRes = R.string.live_link_invite_empty
+    /**
+     * Users the host marked as invited after their data was fetched. They are compared by
+     * reference, so a freshly fetched object for the same user goes by its own invite_status.
+     */
+    private var invitedUsers = emptyList<JSONObject>()
 
     /**
      * toList copies the caller's list, so later changes to that list cannot put getItemCount out
@@ -47,7 +52,26 @@
         this.users = users.toList()
         this.hasNext = hasNext
         this.emptyTextRes = emptyTextRes
+        // Marks stay for objects that are submitted again, for example when a page is appended
+        invitedUsers = invitedUsers.filter { marked -> users.any { it === marked } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one user as invited without a new snapshot. Pass the object that onInviteUser
+     * delivered; an object that is not in the current snapshot is ignored. Only the invite state
+     * of the matching row is redrawn, and the object itself is not modified.
+     */
+    fun markInvited(user: JSONObject) {
+        if (users.none { it === user } || isInvited(user)) return
+        invitedUsers = invitedUsers + user
+        users.forEachIndexed { index, item ->
+            if (item === user) notifyItemChanged(index, PAYLOAD_INVITE_STATE)
+        }
+    }
+
+    private fun isInvited(user: JSONObject): Boolean {
+        return JsonTools.getDataInt(user, "invite_status") == "1" || invitedUsers.any { it === user }
     }
 
     // One extra row for the footer, or for the empty view when there are no users
@@ -95,6 +119,19 @@
         }
     }
 
+    /**
+     * A row that only changed its invite state skips the image loading. Everything else, including
+     * an empty payload list, falls through to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val inviteStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATE }
+        if (holder is UserViewHolder && inviteStateOnly) {
+            holder.bindInviteState(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(user: JSONObject) {
             itemView.findViewById<TextView>(R.id.tv_link_name).text = JsonTools.getDataStr(user, "nick_name")
@@ -102,10 +139,17 @@
             GlideUtil.loadImage(JsonTools.getDataStr(user, "avatar"), itemView.findViewById<ImageView>(R.id.iv_link_avatar))
             val level = ConfigData.getLevelIcon(JsonTools.getDataInt(user, "consume_level"))
             GlideUtil.loadLevelImage(level, itemView.findViewById<ImageView>(R.id.iv_link_level))
+            // A tap anywhere on the row outside the avatar and the invite button goes to
+            // onUserClick.
+            itemView.setOnClickListener { onUserClick(user) }
+            bindInviteState(user)
+        }
+
+        fun bindInviteState(user: JSONObject) {
             // Already invited users get the greyed style, a disabled button and no click listener.
             // The other branch restores the normal look, which matters because holders are reused
             // between rows.
-            val alreadyInvited = JsonTools.getDataInt(user, "invite_status") == "1"
+            val alreadyInvited = isInvited(user)
             itemView.findViewById<View>(R.id.view_link_already).isVisible = alreadyInvited
             itemView.findViewById<ImageView>(R.id.iv_link_already).isVisible = alreadyInvited
             val prioritize = itemView.findViewById<TextView>(R.id.tv_link_prioritize)
@@ -124,9 +168,6 @@
             prioritize.setOnClickListener(
                 if (alreadyInvited) null else View.OnClickListener { onInviteUser(user) }
             )
-            // A tap anywhere on the row outside the avatar and the invite button goes to
-            // onUserClick.
-            itemView.setOnClickListener { onUserClick(user) }
         }
     }
 
@@ -142,5 +183,6 @@
         const val TYPE_USER = 1
         const val TYPE_FOOTER = 2
         const val TYPE_EMPTY = 3
+        const val PAYLOAD_INVITE_STATE = "invite_state"
     }
 }
